Several checks in the provider and settings tests pass whether or not the rule they describe holds. "GLORIA" finds song 1 even if the HTML tags are never stripped. The favourites case never shows that an id such as 1 is kept from matching inside 21. The ranges never reach the end of the list. The migration test never shows that the second move blanks the old key, or that the moved values survive a fresh settings instance. Each case should be sharpened so that a regression in the rule it names makes it fail.

The file sets up a fixed list of five songs and tests the search, range, favourites and migration rules against it. The setUp comment promises that the searches fold HTML tags and accents, and the favourites test name says that the favourites CSV needs commas around each id. Several assertions, though, hold whatever the implementation does about these points. That is the defect I want to fix: the tests are meant to guard those rules and currently do not.

Take the tag rule first. Song 1's title is "Gloria a <b>Dios</b>". liveSearch("GLORIA") expects "1 3". A search that lowercases the raw title and never strips tags still finds "gloria" at the start of "gloria a <b>dios</b>", so the assertion passes either way. The alphabetic case has the same hole: "dios" is expected to find nothing, and that is true with or without tags, because the title does not start with "dios" in either form. No current assertion can fail if the tag stripping is lost.

To pin it, I need a query that only matches once the tags are gone. "gloria a dios" works. Against the raw folded title "gloria a <b>dios</b>" it is not a substring, because "<b>" sits between "a " and "dios". Against the stripped "gloria a dios" it is, so the new expectation is "1" and song 3 "Ríos de gloria" stays out. The reverse direction is "b". None of the five titles or numbers contains the letter b once tags are removed, so the expectation is "". If the tags stayed, "<b>" would make song 1 match and the result would be "1". For the alphabetic search, "gloria a d" plays the same role as a prefix. It matches the stripped title and fails on the tagged one. I also add "1" to the alphabetic case, expecting "". Three numbers contain a 1 but no title starts with one, so this shows what the test name already claims, that the alphabetic search looks at the title alone while liveSearch("1") finds "1 12 21".

The favourites case says the CSV needs commas around each id, but the present inputs do not show why the commas matter. ",12,1," yields "1 12" and ",2" yields nothing. The interesting danger is a match by plain substring, where 1 or 2 is found inside 21. ",21," settles it. If each id is wrapped in commas before the lookup, ",1," and ",2," are not substrings of ",21,", and ",21," is, so the answer is just "21". A naive contains on the bare number would return "1 2 21" instead. I also add ",1,2,3," expecting "1 2 3", a plain case where the separators are shared between neighbouring ids.

For ranges, the current cases are "2-4" and " 1 - 1 ". Neither reaches the last position, so an off-by-one at the upper end, such as treating the end as exclusive when it equals the list size, would go unnoticed. "1-5" should give the whole list "1 2 3 12 21", and "5-5" should give only "21". Both follow from the one-based, inclusive reading the test name states.

The accent checks already bite. "rio" finds "Canción del río" and "Ríos de gloria" only if the titles are folded. I leave them alone and do not add accented queries, because the present cases say nothing about whether the query itself is folded, and I do not want to assert more than the file documents.

The migration test is the last hole. After the first move it checks that "CantadoQuality" is blanked. After writing "MQ" it checks only that the same instance reports "MQ". It never checks that this second move also blanks the old key, which is exactly the guard the earlier comment relies on to stop a value being moved again. It also never shows that the moved values live in the viewer settings' own storage rather than only in the instance. Someone who caches the migrated value in a field could break persistence and this test would still pass.

To check persistence I need a fresh AppSettings within the same test. Robolectric keeps shared preferences for the whole test, so a new instance should read what the first one stored. The reflection that nulls ourInstance currently sits inline in setUp. Rather than copy that loop into the test, I move it into a private static resetSingletons method, call it from setUp, and call it again in the migration test. The comment that explained the loop moves onto the helper and now also names this second use. The class header still holds, since the singletons are still reset before each test.

Because resetSingletons throws the checked reflection exceptions, the migration test gains throws Exception, the same way setUp already declares it. I prefer this to catching and wrapping inside the helper, which would add error handling that nothing else in the file uses.

With the helper in place, the end of the migration test reads the old key again and expects "". Then it resets the singletons, takes a new instance, and expects "/storage/sd" and "MQ". Under the current test a fresh instance is never built, so a migration that kept the value only in memory would pass. With the new lines it would fail on the fresh instance's quality. A migration that forgot to blank the key on later moves would fail on the added "" check.

Every added expectation follows from the fixture and the rules the comments already state. I change no existing assertion and loosen none. The comments above each test grow to explain why each new input is there: tag stripping, id boundaries in the CSV, the far end of the range, and persistence after a reset.

One edge I consider is whether "b" could match a number through liveSearch's number check. The numbers are 1, 2, 3, 12 and 21, so it cannot. Another is whether "gloria a dios" might also match song 3 through "gloria". It does not, because the whole phrase is the query.

@@ -32,15 +32,22 @@
     private Context context;
     private AppProvider provider;
 
-    @Before
-    public void setUp() throws Exception {
-        // Nulling the private static ourInstance makes the next getInstance build a new object, so
-        // no instance from an earlier test keeps already-migrated values.
+    /**
+     * Nulls the private static ourInstance of both settings classes, so the next getInstance builds
+     * a new object. setUp calls it so no instance from an earlier test keeps already-migrated
+     * values, and a test may call it again to read back what a fresh instance finds in storage.
+     */
+    private static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{AppSettings.class, CommonHimnarioSettings.class}) {
             Field instance = c.getDeclaredField("ourInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        resetSingletons();
         context = ApplicationProvider.getApplicationContext();
         provider = new AppProvider(context);
         // The numbers are 1, 2, 3, 12 and 21. Song 1 has HTML tags in its title, and songs 2 and 3
@@ -67,8 +74,11 @@
     public void liveSearchMatchesTitleWithoutAccentsOrCaseAndTheNumber() {
         // "GLORIA" finds song 1 through its tagged title and song 3 "Ríos de gloria". "rio" finds
         // río and Ríos. "12 |" is reduced to "12". "1" matches the numbers 1, 12 and 21 as
-        // substrings.
+        // substrings. "gloria a dios" only matches once the <b> tags are stripped, and "b" must
+        // not match song 1 through its tag, since no title or number holds a b.
         assertEquals("1 3", numbers(provider.liveSearch("GLORIA")));
+        assertEquals("1", numbers(provider.liveSearch("gloria a dios")));
+        assertEquals("", numbers(provider.liveSearch("b")));
         assertEquals("2 3", numbers(provider.liveSearch("rio")));
         assertEquals("12", numbers(provider.liveSearch("12 |")));
         assertEquals("1 12 21", numbers(provider.liveSearch("1")));
@@ -78,30 +88,39 @@
     @Test
     public void alphabeticSearchIsAPrefixOfTheTitleAlone() {
         // "can" starts "Canción del río" and "Cantad". "dios" occurs in song 1's title but not at
-        // its start, so it finds nothing.
+        // its start, so it finds nothing. "gloria a d" is a prefix of song 1 only once its tags
+        // are stripped. "1" is in three numbers but starts no title, so it finds nothing.
         assertEquals("2 21", numbers(provider.alphabeticSearch("can")));
         assertEquals("", numbers(provider.alphabeticSearch("dios")));
+        assertEquals("1", numbers(provider.alphabeticSearch("gloria a d")));
+        assertEquals("", numbers(provider.alphabeticSearch("1")));
     }
 
     @Test
     public void rangesAreOneBasedAndInclusive() {
         // "2-4" yields list positions two to four, which are songs 2, 3 and 12; spaces around the
-        // bounds are ignored.
+        // bounds are ignored. The end bound is inclusive up to the last position: "1-5" is the
+        // whole list and "5-5" is the last song alone.
         assertEquals("2 3 12", numbers(provider.getCoritosRange("2-4")));
         assertEquals("1", numbers(provider.getCoritosRange(" 1 - 1 ")));
+        assertEquals("1 2 3 12 21", numbers(provider.getCoritosRange("1-5")));
+        assertEquals("21", numbers(provider.getCoritosRange("5-5")));
     }
 
     @Test
     public void favouritesCsvNeedsCommasAroundEachIdAndKeepsListOrder() {
         // ",12,1," finds 12 and 1 but returns them in list order, 1 then 12. ",2" lacks the
-        // closing comma, so it finds nothing.
+        // closing comma, so it finds nothing. ",21," finds 21 alone: the commas keep 1 and 2 from
+        // matching inside it. Neighbouring ids share their commas, so ",1,2,3," finds all three.
         assertEquals("1 12", numbers(provider.LoadFavoritesByCSV(",12,1,")));
         assertEquals("", numbers(provider.LoadFavoritesByCSV(",2")));
+        assertEquals("21", numbers(provider.LoadFavoritesByCSV(",21,")));
+        assertEquals("1 2 3", numbers(provider.LoadFavoritesByCSV(",1,2,3,")));
         assertEquals("", numbers(provider.LoadFavoritesByCSV("")));
     }
 
     @Test
-    public void oldStorageAndQualitySettingsMoveOnceToTheViewerSettings() {
+    public void oldStorageAndQualitySettingsMoveOnceToTheViewerSettings() throws Exception {
         context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE).edit()
                 .putString("CantadoStorageLocation", "/storage/sd")
                 .putString("CantadoQuality", "High").commit();
@@ -119,5 +138,14 @@
         // The same instance reports the new value, so the old key is checked on each read and not
         // only when the instance is built.
         assertEquals("MQ", settings.getDefaultQualityCantado());
+        // The second move blanks the old key too, so it is not moved again either.
+        assertEquals("", context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE)
+                .getString("CantadoQuality", null));
+
+        // A fresh instance finds the moved values in its own storage and nothing left to move.
+        resetSingletons();
+        AppSettings fresh = AppSettings.getInstance(context);
+        assertEquals("/storage/sd", fresh.getDefaultCantadoStorageLocation());
+        assertEquals("MQ", fresh.getDefaultQualityCantado());
     }
 }
